The switch tests all begin with a switch that is off. Nothing checks what happens when it is already on: that the first tap reports off, that switching it off from code stays silent, or that disabling it keeps it on when tapped. A listener that always got true first, or a switch that fell back to off once disabled, would pass today. Please let a test ask for a switch that starts on, and cover those three cases from there. The existing tests should keep their checks and still start from an untouched, freshly built switch.

The helper that builds the switch takes no argument. It constructs a WMSwitch2 from the application context, wires a listener that appends each state to the reported list, and hands the object back. Nothing in it touches the checked state, so every test begins from whatever the constructor leaves, which the tapping check shows to be off: its two taps are expected to give true and then false.

That leaves half of a two-state control untested as a starting point. The gap matters because several of the present expectations coincide with the initial state. When a test starts from off and then asserts off, it cannot tell "the tap was ignored" from "something pushed the switch to off". The check after a tap on a disabled switch is of that sort: it asserts that isSwitchOn is false and that the list is empty, and a widget that reset itself silently on being disabled would satisfy both.

The tapping check has a milder version of the same blind spot. It expects the list [true, false] after two taps. A listener that alternated from a fixed first value, without reading the switch, would give the same list. Starting from on separates the two: the first tap must bring the switch to off and report false, the second must bring it back and report true, so the expected list is [false, true]. With the fixed-first-value fault the list would be [true, false] again and the comparison would fail.

The programmatic path is covered in one direction only. The present test calls setSwitch(true, false) and expects the inner switch to be checked with nothing reported. Going the other way needs a switch that is on to begin with, because setSwitch(false, false) on a fresh switch could do nothing at all and still look right. From on, a call that does nothing leaves inner.isChecked() true and the assertion catches it. I also check isSwitchOn there, so that the outer view and the inner one are held to the same answer.

All three cases need the same setup, so I want it as an option of the helper and not three copies of a setSwitch call at the top of the tests. A boolean parameter is enough, since there are only two starting states. I keep the form without arguments and let it pass false, so the existing tests read as they do now and none of their calls has to change.

With false, the helper must not call setSwitch(false, false) for symmetry. That would be tidier to write, but it would make every existing test depend on setSwitch before it does anything, and the tests of the off state would no longer say anything about a switch as constructed. So the call happens only when the caller asks for on, and otherwise the object comes back just as it does today.

There is a choice of how to reach the on state. A tap on the inner switch would do it, but a tap reports, so the list would already hold true and each test would have to clear it or count around it. Using setSwitch(true, false) avoids that, because the existing programmatic test already pins that this exact call reports nothing. It also keeps the three new cases from relying on tapping to set up a test about tapping.

Order matters a little too. I put the call after the listener is set, which is the same sequence as in the existing programmatic test, so the helper leans only on behaviour that is already asserted. Setting the state first would hide a report from setSwitch, and it would also raise the question of whether attaching a listener to a switch that is on behaves differently, which is not what these cases are about. If setSwitch ever began to report, the list would start with an extra true and all three new cases would fail, which is the right outcome.

I also want the helper to assert that the switch really is on before returning it. Without that, a setSwitch that failed to take effect would surface as a confusing failure: the tapping case would complain that the switch is on after the first tap, though the real fault lies in the setup. One assertTrue on isSwitchOn puts the failure where it belongs. The existing programmatic test looks at inner.isChecked() after that call, and isSwitchOn probably reads the same state, so I expect the assertion to hold, but that has to be confirmed by running the class.

For the disabled case, the values show the gain. Suppose disabling quietly turned the switch off. Starting from off, the present check sees false and an empty list and passes. Starting from on, the new check wants isSwitchOn to be true after the tap, sees false, and fails. Suppose instead the tap went through: from on, the list would hold false and the switch would be off, so both assertions would fail. A correctly disabled switch gives true and an empty list.

The opening comment of the file says how each test gets its switch and why the list starts empty. It needs to mention the new choice, and also that a switch starting on still comes with an empty list, since that is what lets the new cases compare the whole list and not just its tail. No new import is needed: assertFalse, assertTrue, assertEquals, List and WMViewState are already in use here. The existing assertions all stay as they are, and the new cases sit right after their counterparts so the pairs can be read together.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two-part switch. Taps on its inner DynamicSwitch reach the listener,
  * setSwitch does not, the loading mark follows the view state, and a disabled switch ignores taps.
- * Each test gets a fresh switch from newSwitch, which wires the listener into the shared reported
- * list; JUnit makes a new test instance per test, so that list starts empty every time.
+ * Each test gets a fresh switch from newSwitch, off unless asked to start on, which wires the
+ * listener into the shared reported list; JUnit makes a new test instance per test, so that list
+ * starts empty every time. A switch that starts on is put there by setSwitch, which does not
+ * report, so the list is still empty when the test takes over.
  */
 package com.tencent.wemeet.uikit;
 
@@ -37,7 +39,16 @@
      */
     private final List<Boolean> reported = new ArrayList<>();
 
+    /** A switch in its initial off state. */
     private WMSwitch2 newSwitch() {
+        return newSwitch(false);
+    }
+
+    /**
+     * A switch that is already on when startsOn is true. Otherwise it is left as constructed, so
+     * the tests that start from off do not depend on setSwitch.
+     */
+    private WMSwitch2 newSwitch(boolean startsOn) {
         Context context = RuntimeEnvironment.getApplication();
         WMSwitch2 wmSwitch = new WMSwitch2(context);
         // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE;
@@ -46,6 +57,11 @@
             reported.add(isChecked);
             return Unit.INSTANCE;
         });
+        if (startsOn) {
+            // Done with the listener in place, so a setSwitch that reports would show in the list.
+            wmSwitch.setSwitch(true, false);
+            assertTrue(wmSwitch.isSwitchOn());
+        }
         return wmSwitch;
     }
 
@@ -65,6 +81,21 @@
     }
 
     @Test
+    public void tappingASwitchThatStartsOnReportsOffFirst() {
+        WMSwitch2 wmSwitch = newSwitch(true);
+        DynamicSwitch inner = wmSwitch.findViewById(R.id.dynamicSwitch);
+
+        // From on, two taps give off then on, so reported must end as [false, true]: the listener
+        // gets the new state, not a fixed first value.
+        inner.performClick();
+        assertFalse(wmSwitch.isSwitchOn());
+        inner.performClick();
+
+        assertTrue(wmSwitch.isSwitchOn());
+        assertEquals(List.of(false, true), reported);
+    }
+
+    @Test
     public void programmaticSwitchJumpsWithoutReporting() {
         WMSwitch2 wmSwitch = newSwitch();
         DynamicSwitch inner = wmSwitch.findViewById(R.id.dynamicSwitch);
@@ -74,6 +105,20 @@
         wmSwitch.setSwitch(true, false);
 
         assertTrue(inner.isChecked());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void programmaticSwitchOffJumpsWithoutReporting() {
+        WMSwitch2 wmSwitch = newSwitch(true);
+        DynamicSwitch inner = wmSwitch.findViewById(R.id.dynamicSwitch);
+
+        // Starting from on, a setSwitch(false, false) that did nothing would leave the inner switch
+        // checked. Like the way on, the way off must not call the listener.
+        wmSwitch.setSwitch(false, false);
+
+        assertFalse(inner.isChecked());
+        assertFalse(wmSwitch.isSwitchOn());
         assertTrue(reported.isEmpty());
     }
 
@@ -103,4 +148,18 @@
         assertFalse(wmSwitch.isSwitchOn());
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void disabledSwitchThatIsOnStaysOn() {
+        WMSwitch2 wmSwitch = newSwitch(true);
+        DynamicSwitch inner = wmSwitch.findViewById(R.id.dynamicSwitch);
+        // Neither STATE_DISABLED itself nor the tap may turn the switch off. Starting from off
+        // could not tell an ignored tap from a switch that is reset when it is disabled.
+        wmSwitch.setViewState(WMViewState.STATE_DISABLED);
+
+        inner.performClick();
+
+        assertTrue(wmSwitch.isSwitchOn());
+        assertTrue(reported.isEmpty());
+    }
 }
